Stopping the Undertow transport is abrupt today. Requests that are still running, including slow ones on worker threads, are cut off mid-response. Every open WebSocket is dropped without a close frame, so browsers see an abnormal closure and the handler is told 1006 for connections the server ended on purpose.

Stopping should drain instead:
- New requests are refused with 503.
- Requests already running get a bounded grace period to finish.
- Open WebSockets receive a proper "going away" close so clients can tell a shutdown from a network failure and reconnect cleanly.

The server is then torn down as before.

Right now `stop()` checks that `server` is non-null, calls `server.stop()` and clears the field. Undertow's stop closes the listeners, the worker and the XNIO connections at once. Three things are lost that way.

First, HTTP requests that `route` has dispatched to a worker thread lose their connection partway through. These are the ones where `handler.handleHttp` may block on sessions or SQLite, as the comment says. The client then gets a reset instead of a response.

Second, every WebSocket that went through `open` is closed at the transport level. No close frame is sent, so the peer sees an abnormal closure. Our own close task reports the code it has recorded. That code stays at the initial 1006 unless the peer sent a close frame first, so `handler.onClose` learns 1006 and an empty reason for a shutdown that was entirely intentional.

Third, while the teardown runs there is no point at which new requests are refused cleanly. They either race the shutdown or find the port gone.

Undertow already ships the piece for the HTTP side: `GracefulShutdownHandler`. It wraps another handler and counts exchanges that are in flight. After `shutdown()` it answers every new request with 503. `awaitShutdown(millis)` then blocks until the count reaches zero or the time runs out.

I wrap the existing `root` handler in it and hand the wrapper to the builder. The connection filter and the routing stay exactly where they are inside `root`. Filtered connections are still closed silently, since the gate just passes through while it is open.

The gate has to outlive `start`, so the instance keeps it in a new field next to `server`. `stop()` clears both fields.

I considered tracking in-flight exchanges myself with a counter around `exchange.dispatch`. That would miss the WebSocket upgrade path and the dev proxy path. It would also duplicate what the wrapper already does correctly for every exchange, wherever it completes.

WebSockets need separate tracking. Once the upgrade finishes, the exchange that carried it is complete, so the gate no longer counts the connection. The transport keeps a concurrent set of live `WebSocketChannel`s built with `ConcurrentHashMap.newKeySet()`:
- `open` adds the channel before anything else.
- The close task removes it before calling `handler.onClose`.

On stop, each channel gets `WebSockets.sendClose(CloseMessage.GOING_AWAY, ...)`. That is the RFC 6455 code 1001, which is exactly what "server going away" means. A compliant peer echoes the close frame. The existing `onCloseMessage` override then records the echoed code and reason, so the close task reports 1001 with whatever reason the peer sends back instead of 1006.

To get there, `open` and `route` stop being static, because `open` must reach the channel set and the draining flag. Both are private, so nothing outside the class notices. The `WebSocketConnectionCallback` lambda inside `route` keeps calling `open` unchanged. The small close helper is static, so `stop()` can pass it as a method reference over the set.

The ordering inside `stop()` matters:
- A volatile `draining` flag is set first.
- Then the gate is shut, so new requests, including new upgrade attempts, get 503.
- Then every tracked channel receives the going-away frame.
- Then `awaitShutdown` waits for in-flight HTTP work.
- Then a short polling loop waits for the channel set to empty.
- Finally `server.stop()` runs as today.

Both waits share a single deadline computed once from `SHUTDOWN_GRACE_MILLIS`. Stopping is therefore bounded by one grace period, not two. A peer that never answers the close frame, or a handler stuck forever, only delays the stop; it can never hang it.

`TransportSettings` has no shutdown timeout, and I do not want to change that interface from here. So the grace period is a private constant of 10 000 ms. That is generous for requests that are already answering and short enough for a service restart.

There is one race to close. An upgrade can pass the gate just before `shutdown()` and complete its handshake after `stop()` has already walked the channel set. That channel would never receive a close frame, and the loop would wait the full grace period for it.

To prevent this, `open` adds the channel to the set first and reads `draining` last. `stop()` does the opposite: it sets `draining` first and walks the set afterwards. So at least one side always sees the other. Either the late channel is in the set when `stop()` iterates, or `open` sees the flag and sends the going-away frame itself. If both happen, the second close frame is redundant, and Undertow ignores a close on a channel that is already closing.

Such a late channel still gets `onOpen` followed by `onClose`. The handler keeps seeing paired events rather than a socket that opened and vanished.

If the stopping thread is interrupted during a wait, I restore the interrupt flag and proceed straight to `server.stop()`. An interrupted stop still stops; it just skips the rest of the grace period.

After `server.stop()` the set is cleared. Close tasks that Undertow runs during its own teardown only remove entries, so clearing afterwards is harmless. `start()` resets `draining` to false before starting the new server, so the same transport instance can be started again after a stop. `boundPort()` is untouched.

`stop()` holds the instance lock for up to the grace period. `boundPort()` and `start()` synchronise on the same lock, so they wait during a drain. That seems right: neither has a meaningful answer halfway through shutting down.

Callers create the transport through its factory, and the `Transport` interface does not change. What they will notice is this:
- `stop()` may now take up to about ten seconds when work is outstanding.
- Requests arriving during that window see 503 instead of a reset.
- WebSocket handlers get 1001 from `onClose` for server-initiated shutdowns.

That last point is the behaviour the task asks for. A handler that treated every close as abnormal will now be able to tell the two cases apart.

Two examples make the difference concrete.

Take one open WebSocket and no HTTP traffic. Today `stop()` returns almost at once, the browser's close event shows code 1006, and `handler.onClose(ws, 1006, "")` runs. With the new code the browser receives a close frame with 1001 and "Server shutting down". It echoes it, `onCloseMessage` stores 1001, and `handler.onClose(ws, 1001, <echoed reason>)` runs before `server.stop()` is reached.

Now take a POST whose handler needs two seconds, and stop it one second in. Today the client's connection dies. With the new code the client receives its normal response about a second later, and only then does the server stop. Meanwhile a second request sent during that second gets 503 from the gate.

Tests should cover:
- An in-flight slow request completes during `stop()`.
- A request issued after `stop()` begins receives 503.
- A connected WebSocket client observes close code 1001.
- The handler's `onClose` receives 1001.
- A peer that ignores the close frame delays `stop()` by no more than the grace period.
- The transport can be started and stopped again afterwards, with `boundPort()` returning -1 once stopped.

@@ -8,6 +8,7 @@
 import io.undertow.Undertow;
 import io.undertow.server.HttpHandler;
 import io.undertow.server.HttpServerExchange;
+import io.undertow.server.handlers.GracefulShutdownHandler;
 import io.undertow.server.handlers.proxy.LoadBalancingProxyClient;
 import io.undertow.server.handlers.proxy.ProxyHandler;
 import io.undertow.util.Headers;
@@ -18,12 +19,15 @@
 import io.undertow.websockets.core.BufferedTextMessage;
 import io.undertow.websockets.core.CloseMessage;
 import io.undertow.websockets.core.WebSocketChannel;
+import io.undertow.websockets.core.WebSockets;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
@@ -32,10 +36,18 @@
 /**
  * Serves JSD on Undertow: HTTP under the base path, the WebSocket endpoint, HTTPS when TLS is
  * set, extra plain listeners, the connection filter and, in dev mode, the dev-server forward.
+ * Stopping drains: new requests get 503, running ones may finish and open WebSockets are closed
+ * with 1001 (going away), all within one grace period.
  */
 final class UndertowTransport implements Transport {
 
+    /** How long {@link #stop()} waits for running requests and closing WebSockets before cutting them off. */
+    private static final long SHUTDOWN_GRACE_MILLIS = 10_000;
+
+    private final Set<WebSocketChannel> channels = ConcurrentHashMap.newKeySet();
     private Undertow server;
+    private GracefulShutdownHandler gate;
+    private volatile boolean draining;
 
     @Override
     public synchronized void start(TransportSettings settings, TransportHandler handler) throws Exception {
@@ -55,7 +67,8 @@
         };
         SSLContext ssl = settings.sslContext() != null ? settings.sslContext()
                 : settings.keystorePath() != null ? sslContext(settings) : null;
-        Undertow.Builder builder = Undertow.builder().setHandler(root);
+        GracefulShutdownHandler gated = new GracefulShutdownHandler(root);
+        Undertow.Builder builder = Undertow.builder().setHandler(gated);
         if (ssl != null) {
             builder.addHttpsListener(settings.port(), settings.bindAddress(), ssl);
         } else {
@@ -64,12 +77,14 @@
         settings.extraHttpListeners().forEach(listener ->
                 builder.addHttpListener(listener.port(), listener.bindAddress()));
         Undertow started = builder.build();
+        draining = false;
         started.start();
         server = started;
-    }
-
-    private static void route(HttpServerExchange exchange, TransportSettings settings, TransportHandler handler,
-                              HttpHandler devProxy) throws Exception {
+        gate = gated;
+    }
+
+    private void route(HttpServerExchange exchange, TransportSettings settings, TransportHandler handler,
+                       HttpHandler devProxy) throws Exception {
         String path = exchange.getRequestPath();
         String base = settings.basePath();
         if (path.equals(settings.webSocketPath())) {
@@ -110,7 +125,9 @@
         exchange.getResponseSender().send(ByteBuffer.wrap(result.body()));
     }
 
-    private static void open(WebSocketChannel channel, UndertowRequest request, TransportHandler handler) {
+    private void open(WebSocketChannel channel, UndertowRequest request, TransportHandler handler) {
+        // Registered before draining is read, so stop() either sees this channel or this method sees draining.
+        channels.add(channel);
         UndertowChannel ws = new UndertowChannel(channel);
         handler.onOpen(ws, request);
         // 1006 (abnormal closure) unless the peer sends a close frame.
@@ -134,8 +151,19 @@
                 super.onError(source, error);
             }
         });
-        channel.addCloseTask(closed -> handler.onClose(ws, code[0], reason[0]));
+        channel.addCloseTask(closed -> {
+            channels.remove(closed);
+            handler.onClose(ws, code[0], reason[0]);
+        });
         channel.resumeReceives();
+        if (draining) {
+            // The upgrade finished while stop() was already closing the other sockets.
+            goAway(channel);
+        }
+    }
+
+    private static void goAway(WebSocketChannel channel) {
+        WebSockets.sendClose(CloseMessage.GOING_AWAY, "Server shutting down", channel, null);
     }
 
     private static SSLContext sslContext(TransportSettings settings) throws Exception {
@@ -150,10 +178,26 @@
 
     @Override
     public synchronized void stop() {
-        if (server != null) {
-            server.stop();
-            server = null;
-        }
+        if (server == null) {
+            return;
+        }
+        draining = true;
+        long deadline = System.currentTimeMillis() + SHUTDOWN_GRACE_MILLIS;
+        // From here on new requests get 503; running ones may still finish.
+        gate.shutdown();
+        channels.forEach(UndertowTransport::goAway);
+        try {
+            gate.awaitShutdown(Math.max(0, deadline - System.currentTimeMillis()));
+            while (!channels.isEmpty() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        server.stop();
+        server = null;
+        gate = null;
+        channels.clear();
     }
 
     @Override
